Looking up a tag in rule key text can return the wrong value. A tag also matches inside a longer tag or inside another tag's value, and a tag that has no value of its own picks up the next one's. If the text has no closing bracket, the final value loses its last real character, and an empty final value throws.

A lookup should return only the value defined for exactly that tag, complete, and null when the tag has no definition. Rule names built from key text must follow the same rules. Bracketed text must keep working, and tags stay case-sensitive.

The lookup in parseDefinition is a chain of indexOf calls. It finds the first place where the tag's characters occur, then the next equal sign anywhere after that, then the next pipe after the equal sign, and returns what lies between the last two. Nothing ties the three positions together, so the method never establishes that the text it found is a tag, or that the equal sign belongs to it.

The simplest failure is one tag being the beginning of another. Take the text [PYNAMESPACE=Sales|PYNAME=Quote] and ask for PYNAME. The first occurrence is at index 1, inside PYNAMESPACE. The next equal sign is at 12 and the next pipe at 18, so the answer today is Sales. The caller gets a plausible string with no sign that it belongs to a different tag, which is worse than getting null.

The same cause has two other faces. In [PYLABEL=PYNAME|PYSTATE=Open|PYNAME=Quote] the search for PYNAME stops at the value of PYLABEL, and the equal sign that follows belongs to PYSTATE, so the result is Open. In [PYNAME|PYSTATE=Open] the tag stands alone without a value, and it again borrows Open from its neighbour.

The end of the text has a separate problem. When no pipe follows the equal sign, the method cuts the last character, whatever it is. That suits A=xyz], where the last character is a closing bracket. For PXOBJCLASS=Work|PYNAME=Quote it turns Quote into Quot. For the bare text PYNAME= it is worse: the start index is 7 and the end index is 6, so substring throws a StringIndexOutOfBoundsException.

parseRuleName inherits all of this, because it fetches the class through PXOBJCLASS and then each key property through the same search. It appends every value it finds, so a wrong or shortened value goes straight into the rule name. A shortened class name is also what decides which class's keys are consulted, so the damage can start before the first key is read.

I could patch the search in place by checking the character before and after each hit and looping on to the next hit when the check fails. That would cover the prefix case, but a hit inside a value, a missing equal sign and the end of the text would each need their own extra condition. The format is a list of definitions separated by pipes, so I prefer to read it as one: split at the pipes, split each piece at its first equal sign, and compare whole tags. The three wrong matches then cannot arise, because a value is never searched for tags and one piece cannot see the next.

The result of that reading is a map from tag to value. parseDefinition becomes a single get on it, and parseRuleName builds the map once and takes both the class and the keys from it. Sharing the reading step matters more to me than the saved scanning, since it guarantees that the two methods cannot drift apart on what counts as a tag. I keep the map-building method private, because nothing here calls for a wider interface, and I use the raw collection types that the class already uses for its key list.

Brackets need care. The closing one is dropped only from the last piece, and only if it is really there, so A=xyz] still gives xyz and A=xyz now gives xyz as well instead of xy. A bracket before a pipe is left in the value, which is what the present code does too. On the other side, an opening bracket in front of a tag was harmless to a substring search but would spoil a whole-tag comparison, so I strip it. Without that, PXOBJCLASS would no longer be found in [PXOBJCLASS=Work|PYNAME=Quote], and that would be a serious regression.

Some ambiguity remains with brackets. A final value that itself ends in a bracket, in text that has no enclosing pair, loses that bracket: A=x[1] gives x[1 both before and after. I could count opening and closing brackets to decide, but the existing rule already treats a final bracket as a delimiter, and I would rather keep that reading than guess at the intent of such a value.

Blanks and repeats deserve the same caution. Today a blank between the tag and the equal sign is tolerated, because the search simply runs on to the sign, so I trim the tag before storing it. Values are stored untouched, leading blanks included. If a tag is defined twice, the first definition wins, as it does with a first-occurrence search. An equal sign inside a value is also safe, since only the first one in a piece separates tag from value.

With the new reading, [PYNAMESPACE=Sales|PYNAME=Quote] yields two entries, and PYNAME gives Quote. [PYNAME|PYSTATE=Open] yields only PYSTATE, so PYNAME gives null. PXOBJCLASS=Work|PYNAME=Quote gives Quote in full, and PYNAME= gives an empty string rather than an exception. That last result agrees with PYNAME=|, which already gives an empty string today.

Stricter matching does mean that loosely formed requests stop working. A caller that passes the equal sign as part of the tag, or relies on a tag being found after some other words in the same piece, gets null from now on. So does one that passes a null tag with non-null text, where indexOf throws today. The documented argument is the tag alone, so such callers are probably absent, but other uses of parseDefinition should be checked for this before release.

The constructor and the three getters are a separate matter. The cache management APIs for rules and for rule assemblies build a KeyParser from a key and read its rule name, ruleset list and class name. That path splits the key by its own rules and does not go through the tag lookup, so I leave it alone. Case handling also stays: parseRuleName still asks for uppercased key names, and the text still has to carry uppercase tags.

Tests should pin the prefix case, the tag inside a value, the tag without an equal sign, and a final value with and without the closing bracket. I would add the empty final value, a repeated tag, a value containing an equal sign, a blank before the equal sign, and null text, which must still give null. For parseRuleName, one test with a class whose key tag is the beginning of another tag in the text would show that the class and key lookups follow the same rules; it probably needs a class definition set up for it.

@@ -3,12 +3,19 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.factory.StringBufferFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * This class accepts a pipe delimited key and parses out its values
  * </p>
+ * <p>
+ * The static methods read the text form of a rule key. This is a list of definitions separated by
+ * pipes, which may be enclosed in brackets:
+ * <code>[PXOBJCLASS=class|TAG=value|TAG=value]</code>
+ * </p>
  *
  */
 
@@ -16,6 +23,22 @@
 {
     public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
     public static final String VERSION = ModuleVersion.register("$Id: KeyParser.java,v 1.2 2006/04/26 21:10:33 devuser2 Exp $");
+
+    /**
+     * Separates the definitions of a key text
+     */
+    private static final char DEFINITION_DELIMITER = '|';
+
+    /**
+     * Separates the tag of a definition from its value
+     */
+    private static final char VALUE_DELIMITER = '=';
+
+    /**
+     * The brackets that may enclose a key text
+     */
+    private static final String OPENING_BRACKET = "[";
+    private static final String CLOSING_BRACKET = "]";
     
     //---------------------------------------------------------------------------------------------------
     /**
@@ -91,7 +114,9 @@
     }
 
     /**
-     * This is used to parse out the value following the given tag and an equal sign
+     * This is used to parse out the value following the given tag and an equal sign. The tag must
+     * match a whole tag of the key text, including its case. Text inside a longer tag or inside a
+     * value does not match. If a tag is defined more than once, the first definition is used.
      * 
      * @param aRuleName Key and potential values
      * @param aTagName The tag to look for
@@ -99,34 +124,67 @@
      */
     public static String parseDefinition(String aRuleName, String aTagName)
     {
-        String tagValue = null;
+        return((String)parseDefinitions(aRuleName).get(aTagName));
+    }
+
+    /**
+     * Breaks a key text into its definitions
+     * 
+     * @param aRuleName Key text, may be null
+     * @return The values by tag, empty if there are no definitions
+     */
+    private static Map parseDefinitions(String aRuleName)
+    {
+        Map definitions = new HashMap();
 
         if (aRuleName != null)
         {
-            // This is a plain substring search. A tag found inside a longer tag or inside a value
-            // also matches. The value ends at the next '|'.
-            int classNameIndex = aRuleName.indexOf(aTagName);
-            if (classNameIndex != -1)
-            {
-                int equalSignIndex = aRuleName.indexOf("=", classNameIndex+1);
-                if (equalSignIndex != -1)
-                {
-                    int pipeIndex = aRuleName.indexOf("|", equalSignIndex);
-                    if (pipeIndex != -1)
-                    {
-                        tagValue = aRuleName.substring(equalSignIndex+1, pipeIndex);
-                    }
-                    else
-                    {
-                        // With no closing '|', the last character of the key is dropped, as if it
-                        // were a closing delimiter. "A=xyz]" gives "xyz".
-                        tagValue = aRuleName.substring(equalSignIndex+1, aRuleName.length()-1);
-                    }
-                }
-            }
-        }
-
-        return(tagValue);
+            int start = 0;
+            int pipeIndex = aRuleName.indexOf(DEFINITION_DELIMITER);
+            while (pipeIndex != -1)
+            {
+                addDefinition(definitions, aRuleName.substring(start, pipeIndex));
+                start = pipeIndex+1;
+                pipeIndex = aRuleName.indexOf(DEFINITION_DELIMITER, start);
+            }
+
+            // Only the last definition can carry the closing bracket of the key text. Both
+            // "A=xyz]" and "A=xyz" give "xyz".
+            String last = aRuleName.substring(start);
+            if (last.endsWith(CLOSING_BRACKET))
+            {
+                last = last.substring(0, last.length()-1);
+            }
+            addDefinition(definitions, last);
+        }
+
+        return(definitions);
+    }
+
+    /**
+     * Adds a single definition. Text without an equal sign or without a tag is ignored.
+     * 
+     * @param aDefinitions The values by tag
+     * @param aDefinition The text of one definition
+     */
+    private static void addDefinition(Map aDefinitions, String aDefinition)
+    {
+        // Only the first equal sign separates, any other one belongs to the value
+        int equalSignIndex = aDefinition.indexOf(VALUE_DELIMITER);
+        if (equalSignIndex != -1)
+        {
+            String tag = aDefinition.substring(0, equalSignIndex).trim();
+            if (tag.startsWith(OPENING_BRACKET))
+            {
+                tag = tag.substring(1).trim();
+            }
+
+            // The first definition of a tag wins
+            if (tag.length() > 0 && aDefinitions.containsKey(tag) == false)
+            {
+                aDefinitions.put(tag, aDefinition.substring(equalSignIndex+1));
+            }
+        }
     }
 
     /**
@@ -143,8 +201,10 @@
         if (aRuleName != null)
         {
             // The class lookup uses the PXOBJCLASS tag. Each key is then looked up under its
-            // uppercased name, so the key text must use uppercase tags.
-            String objClass = parseDefinition(aRuleName, "PXOBJCLASS");
+            // uppercased name, so the key text must use uppercase tags. Both lookups share the
+            // same definitions and match whole tags only.
+            Map definitions = parseDefinitions(aRuleName);
+            String objClass = (String)definitions.get("PXOBJCLASS");
             
             /* Look up the key properties of the class given in the text key */
             if (objClass != null)
@@ -159,7 +219,7 @@
                         String key = (String)keys.get(i);
                         if (key.equalsIgnoreCase("pyClassName") == false)
                         {
-                            String value = parseDefinition(aRuleName, key.toUpperCase());
+                            String value = (String)definitions.get(key.toUpperCase());
                             if (value != null)
                             {
                                 // Every value is followed by a blank, so a non-empty result always
